Tapping a checkbox in the video grid can leave the cell out of step with the selection. The box flips by itself, so when the click listener declines or postpones the choice, or none is set, it shows a tick for a video that is not selected until the cell is next bound. The reported position can also be stale if the list changed since the cell was drawn, so the wrong video gets picked. After a tap the cell should show the video's real state, and the position should be where that video is now. Taps on videos no longer listed should not be reported.

The trouble starts with the way a CheckBox handles a tap. The widget flips its own checked state first and only then runs the click listener. In the present code that listener does one thing: if `mOnCheckboxClickListener` is set, it calls `checkboxClick(position)`. Nothing afterwards compares the box with `resourceInfo.isSelected()`, so whatever the widget decided on its own stays on screen.

The existing comment beside `setChecked` admits this, since it says the box's own toggle is overwritten on the next bind. That is fine only if a bind always follows. The adapter cannot assume so: the callback returns nothing, a listener is free to refuse a choice, and one that first asks the user for confirmation leaves the model untouched when it returns. With no listener set at all, the box still flips and nobody is told.

A concrete case: the video at position 3 has `isSelected()` false, and the listener decides not to select it. Today the tap leaves the box ticked while `tv_number` stays `GONE`, because only a bind touches the number. The cell then contradicts itself, with a tick but no order number. With the new code the listener still receives 3, and straight afterwards the box is set back to false and the number stays hidden, which matches the model.

The second fault sits in the same anonymous listener. It captures `position` when the cell is bound, and that value is only as good as the list was at that moment. As the class comment says, the mutators change the shared list and then call `notifyDataSetChanged`. That call requests a new layout rather than rebinding the cells on the spot, so a tap handled before the layout pass still carries the old number.

Take five videos A to E at positions 0 to 4, and suppose B is removed. Before the grid is laid out again, the cell still showing C holds position 2. Tapping its checkbox today reports 2, which is now D. Tapping E reports 4 in a list of four entries, and PartVideo's side of the program looks videos up with `getList().get(position)`, so such a lookup would throw. With the new code C is reported as 1 and E as 3.

The window is short, but the result is a wrong selection rather than a cosmetic glitch, and both faults have one cause: the click path works from a snapshot instead of from the video the cell represents. I therefore want the cell to remember its video. `ViewHolder` gains the bound `resourceInfo` next to the bound `position`, and `getView` refreshes both every time it binds a cell.

With that in the holder, one click handler per cell view is enough. I attach it where the view is inflated and the tag is set, and it reads the holder when the tap arrives. Recycled cells need no new listener, because the holder always describes the latest bind. It also matters if a listener manages to cause a rebind during its callback: the handler then syncs the cell with whatever it shows now, not with an item captured earlier.

For the position, `findBoundPosition` first checks whether the bound index is still in range and still holds the same object, which is the normal case and costs one comparison. Only when that fails does it walk the list. Checking the bound index first also gives the right answer if the same object happens to appear twice in the list, where a plain search from the start would always return the first occurrence.

I compare by reference rather than calling `indexOf`. That method depends on how `VideoResourceInfo` defines equality, and if it considered two entries with matching fields equal, the search could land on the wrong one. The cell was bound to one particular object, so identity is exactly the question I am asking. The price shows when the whole list has been replaced by freshly loaded objects: the old cell's video is then not found.

In that case the helper returns -1 and the handler skips the callback. I think dropping the tap is right, because the video the user aimed at is no longer an entry of the list, and forwarding the old number would select whatever has taken its place. The next layout binds the cell to a current video and taps work again. A listener never receives -1, so callers need no new check.

The simplest alternative is to call `notifyDataSetChanged` after every tap. It would bring the box back in line, but it rebinds all the visible cells, and each bind runs `BitmapFactory.decodeFile` for its thumbnail. That is a lot of file reading to correct one tick, and it does nothing for the stale position. Disabling the widget's own toggle through a subclass would need a layout change as well, so I prefer to set the state after the callback.

To avoid two versions of the same display rule, the lines that set the tick, show or hide `tv_number` and write `getSelectIndex()` move into `bindSelection`, which both `getView` and the click handler call. The rule itself does not change: a selected video shows its number, an unselected one hides it, and the text is written either way. I deliberately leave the number independent of whether checkboxes are showing, since a screen may well use the order number on its own.

For existing listeners the contract stays compatible. `checkboxClick(int position)` keeps its signature, and on a list that has not changed it receives the same value as today. A listener that updates the model and refreshes the grid sees the same end result. What becomes visible is that a listener deferring its decision gets an unticked box until it updates the model and refreshes. Other cells still need a refresh by the listener, for example after renumbering, so I adjust the class comment and the callback's description to say so.

A test should pin the tap on an unselected video with a listener that changes nothing, and again with no listener, expecting an unticked box both times. Another should let the listener select the video with index 2 and expect a tick and a visible "2" without any refresh. For positions, I would bind cells over five videos, remove the second, click the cell bound at 2 without rebinding it, and expect 1. Clicking the removed video's own cell should produce no callback.

@@ -3,8 +3,9 @@
  * file under rootPath, the duration, a checkbox and a selection-order number. Items with the same
  * getFileHeaderId share one header, whose text comes from getFileGroup. The list mutators change
  * the shared list and then call notifyDataSetChanged. Checkbox clicks only pass the position to
- * OnCheckboxClickListener, so the listener must update isSelected and getSelectIndex and then
- * refresh the grid.
+ * OnCheckboxClickListener, so the listener must update isSelected and getSelectIndex. The clicked
+ * cell is put back in line with the model right after the callback. The listener must still
+ * refresh the grid when it changes other cells, or when it updates the model later.
  */
 package com.fentarel.android.flyingcamera.adapter;
 
@@ -117,19 +118,17 @@
 			holder.tv_number = (TextView) convertView
 					.findViewById(R.id.ic_resource_number);
 
+			// 设置checkbox选中事件
+			holder.cb_checkbox.setOnClickListener(new CheckboxClickHandler(
+					holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 设置checkbox选中事件
-		holder.cb_checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnCheckboxClickListener != null)
-					mOnCheckboxClickListener.checkboxClick(position);
-			}
-		});
+		// 记录当前绑定的视频，点击checkbox时使用
+		holder.position = position;
+		holder.resourceInfo = resourceInfo;
 		// 加载resource img
 		holder.iv_resource_img.setImageBitmap(BitmapFactory
 				.decodeFile(rootPath + "/"
@@ -142,17 +141,8 @@
 		} else {
 			holder.cb_checkbox.setVisibility(View.GONE);
 		}
-		// The checkbox's own toggle is overwritten on the next bind by the model's selected flag.
-		holder.cb_checkbox.setChecked(resourceInfo.isSelected());
-		// 设置选中顺序的标识
-		if (!resourceInfo.isSelected()) {
-			holder.tv_number.setVisibility(View.GONE);
-		} else {
-			holder.tv_number.setVisibility(View.VISIBLE);
-		}
-		// The order number is set even when hidden, so it is already current once the item becomes
-		// selected.
-		holder.tv_number.setText(String.valueOf(resourceInfo.getSelectIndex()));
+		// 设置选中状态和选中顺序的标识
+		bindSelection(holder);
 
 		return convertView;
 	}
@@ -195,6 +185,9 @@
 		private CheckBox cb_checkbox;
 		// 记录选中顺序使用
 		private TextView tv_number;
+		// The video this cell shows, and where it was in the list when the cell was bound.
+		private VideoResourceInfo resourceInfo;
+		private int position;
 	}
 
 	public void setOnCheckboxClickListener(
@@ -203,11 +196,65 @@
 	}
 
 	/**
+	 * Makes the checkbox and the order number show the selection state of the bound video.
+	 */
+	private void bindSelection(ViewHolder holder) {
+		VideoResourceInfo resourceInfo = holder.resourceInfo;
+		holder.cb_checkbox.setChecked(resourceInfo.isSelected());
+		if (!resourceInfo.isSelected()) {
+			holder.tv_number.setVisibility(View.GONE);
+		} else {
+			holder.tv_number.setVisibility(View.VISIBLE);
+		}
+		// The order number is set even when hidden, so it is always current.
+		holder.tv_number.setText(String.valueOf(resourceInfo.getSelectIndex()));
+	}
+
+	/**
+	 * Returns the current position of the video bound to the cell, or -1 if it has left the list.
+	 */
+	private int findBoundPosition(ViewHolder holder) {
+		// Usually the list has not changed since the cell was bound.
+		if (holder.position < mList.size()
+				&& mList.get(holder.position) == holder.resourceInfo) {
+			return holder.position;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == holder.resourceInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles checkbox clicks for one cell, always using what its holder is bound to now.
+	 */
+	private class CheckboxClickHandler implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		CheckboxClickHandler(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = findBoundPosition(mHolder);
+			if (position >= 0 && mOnCheckboxClickListener != null) {
+				mOnCheckboxClickListener.checkboxClick(position);
+			}
+			// The checkbox has already toggled itself, so the model's state is applied again.
+			bindSelection(mHolder);
+		}
+	}
+
+	/**
 	 * checkbox点击事件
 	 */
 	public interface OnCheckboxClickListener {
 		/**
-		 * Receives the adapter position of the cell whose checkbox was clicked.
+		 * Receives the current adapter position of the video whose checkbox was clicked. Not
+		 * called when that video is no longer in the list.
 		 */
 		public void checkboxClick(int position);
 	}
